A return item that arrives without a progress step, because its progress or the current step inside it is missing, opens the finished-return page. Nothing in such an item says the return is done, so the user lands on a completed view of a return that may have only just begun. This affects both the customer-side and the manager-side return routing. An item with no step should open the same page, in the same way, as a return at step 1. Items that do carry a step must keep opening exactly what they open today, including steps above 3.

The return routing picks a screen by comparing the item's current progress step with 1, 2 and 3, and sends whatever matches none of them to the finished page. The step is an Integer read through a progress object that may itself be null, so a missing value is possible and the code already allows for it. What goes wrong is the place where that value ends up.

In routeReturnItem every test has the form "current is null or not N". A null therefore satisfies all three negative tests and falls into the innermost branch, which starts ReturnDetailDoneActivity. In routeReturnManager the tests are positive, but the result is the same: null is not 1, not 2 and not 3, so the final else starts the finished page. Unknown and finished share a branch, although they mean quite different things.

Take an item with id 42 and a null progress. Today routeReturnItem opens ReturnDetailDoneActivity with "42" and its boolean at the default, and routeReturnManager opens the same page with "42" and true. Once a missing step counts as step 1, routeReturnItem opens ReturnDetailActivity for 42 with both booleans at their defaults, and routeReturnManager opens ReturnDetailActivity for 42 with the second boolean set to true. A progress object whose current is null behaves identically in both cases.

For contrast, an item with id 42 and step 4 passes all the negative tests today and opens the finished page, and it must go on doing so. The same holds for 0, which also lands there at present. I leave 0 alone because it is a value somebody has set, and I have no ground for deciding what it stands for. Only the absence of a step changes meaning.

Why step 1 and not, say, doing nothing? Ignoring the item would make a tap look dead, which is hardly better than the wrong page. The ordinary detail page takes the item's id, so it can probably load the real state for itself. Step 1 also needs no role decision in either method, whereas steps 2 and 3 in routeReturnItem branch on China office or agent. It is the least presumptuous landing place for a return we know little about.

I could add a null test at the top of each method and leave the rest as it stands. That would repeat the rule in several places and keep null checks in every later comparison, where they would no longer do any work. I prefer to read the step once, in a small private helper inside ReturnRouter that returns a plain int with 1 for a missing value. The comparisons then become simple integer tests, and the order of the branches stays as it is.

routeReturnItemFallback has the same fault, since it repeats the branches and arguments of routeReturnItem, and its own comment warns that the two only agree if they are changed together. This is just the kind of change that warning is about. Having it call routeReturnItem settles the question: it opens the same screens as its sibling for every step, and the rule lives in one place. I keep its two parameter checks so that a null argument is still reported from that method.

Several comments state the old outcome as intended behaviour: the class description says null falls through to the final branch, the example in routeReturnItem says a null progress opens the finished page, and two branch comments include null among the finished steps. All of these become false and have to be corrected along with the logic. The comments about masks and defaults still describe the calls correctly, so they stay.

Callers need no change, because the method signatures are the same. The return list goes through routeReturnManager and the application class goes through routeReturnItem, so both entry points pick up the corrected landing page. One thing still has to be checked with whoever owns the data: whether any finished return is ever delivered without a step. If so, it would now open the ordinary detail page, which is probably still usable but would be a visible difference. I think that is the better error, as it does not claim completion without evidence.

A test should pass a context that captures the started intent and look at the target screen. For each of the three methods it should cover a null progress and a progress with a null current, both expecting ReturnDetailActivity, and compare the result with that of an explicit step 1. Steps 2, 3 and 4 need cases as well, with the China office and agent roles varied for the customer-side methods, to show that items with a step go where they went before. A last case can assert that routeReturnItemFallback and routeReturnItem agree for the same item.

@@ -208,28 +208,37 @@
 
     /**
      * Routes a return item to a detail, image, manager or finished screen by
-     * progress.getCurrent(); a null progress or null current falls through to the final branch of
-     * each method.
+     * progress.getCurrent(); a null progress or null current is routed like step 1, so an item
+     * without a step never opens the finished screen.
      */
     public static final class ReturnRouter {
         public static final ReturnRouter instance = new ReturnRouter();
 
-        public final void routeReturnItem(Context context, ReturnItem item) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(item, "item");
-            // Example: a null progress gives a null current, which fails every step test and opens
-            // the finished detail page keyed by the id as a string.
+        /**
+         * Returns the item's progress step. A missing step does not mean the return is finished,
+         * so it counts as step 1.
+         */
+        private static int currentStep(ReturnItem item) {
             ProgressBean progress = item.getProgress();
             Integer current = progress != null ? progress.getCurrent() : null;
+            return current != null ? current.intValue() : 1;
+        }
+
+        public final void routeReturnItem(Context context, ReturnItem item) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Example: a null progress gives step 1, so the item opens the ordinary detail page
+            // and not the finished one.
+            int step = currentStep(item);
             // Step 1 opens ReturnDetailActivity with both boolean arguments at their defaults
             // (mask 12).
-            if (current == null || current.intValue() != 1) {
+            if (step != 1) {
                 // Step 2 sends China-office users to the image page and everyone else to the
                 // detail page with the first boolean set to true.
-                if (current == null || current.intValue() != 2) {
-                    // Step 3 also lets agents reach the image page; any other step, including
-                    // null, opens the finished page with its boolean at the default (mask 4).
-                    if (current == null || current.intValue() != 3) {
+                if (step != 2) {
+                    // Step 3 also lets agents reach the image page; any other step opens the
+                    // finished page with its boolean at the default (mask 4).
+                    if (step != 3) {
                         ReturnDetailDoneActivity.DoneNavigator.start$default(ReturnDetailDoneActivity.navigator, context, String.valueOf(item.getId()), false, 4, null);
                     } else if (UserHelper.isChinaOffice() || UserHelper.isAgent()) {
                         ReturnImageActivity.Companion.start(context, item);
@@ -253,51 +262,31 @@
         public final void routeReturnManager(Context context, ReturnItem item) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
-            ProgressBean progress = item.getProgress();
-            Integer current = progress != null ? progress.getCurrent() : null;
-            if (current != null && current.intValue() == 1) {
+            int step = currentStep(item);
+            if (step == 1) {
                 // Step 1 sets the second boolean to true and leaves the first at its default (mask
                 // 4), while routeReturnItem defaults both.
                 ReturnDetailActivity.Navigator.start$default(ReturnDetailActivity.navigator, context, item.getId(), false, true, 4, null);
                 return;
             }
             // Progress steps 2 and 3 open the return manager, anything else the finished detail page
-            boolean state = (current != null && current.intValue() == 2) || (current != null && current.intValue() == 3);
+            boolean state = step == 2 || step == 3;
             if (state) {
                 ReturnManagerActivity.LAUNCHER.start(context, item.getId());
             } else {
-                // Any step other than 1 to 3, including null, opens the finished page with true
-                // passed directly, not left at the default.
+                // Any step other than 1 to 3 opens the finished page with true passed directly,
+                // not left at the default.
                 ReturnDetailDoneActivity.navigator.start(context, String.valueOf(item.getId()), true);
             }
         }
 
         /**
-         * Follows the same branches and arguments as routeReturnItem, so the two stay in step only
-         * if they are edited together.
+         * Delegates to routeReturnItem, so both methods open the same screen for the same item.
          */
         public final void routeReturnItemFallback(Context context, ReturnItem item) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(item, "item");
-            ProgressBean progress = item.getProgress();
-            Integer current = progress != null ? progress.getCurrent() : null;
-            if (current == null || current.intValue() != 1) {
-                if (current == null || current.intValue() != 2) {
-                    if (current == null || current.intValue() != 3) {
-                        ReturnDetailDoneActivity.DoneNavigator.start$default(ReturnDetailDoneActivity.navigator, context, String.valueOf(item.getId()), false, 4, null);
-                    } else if (UserHelper.isChinaOffice() || UserHelper.isAgent()) {
-                        ReturnImageActivity.Companion.start(context, item);
-                    } else {
-                        ReturnDetailActivity.Navigator.start$default(ReturnDetailActivity.navigator, context, item.getId(), true, false, 8, null);
-                    }
-                } else if (UserHelper.isChinaOffice()) {
-                    ReturnImageActivity.Companion.start(context, item);
-                } else {
-                    ReturnDetailActivity.Navigator.start$default(ReturnDetailActivity.navigator, context, item.getId(), true, false, 8, null);
-                }
-            } else {
-                ReturnDetailActivity.Navigator.start$default(ReturnDetailActivity.navigator, context, item.getId(), false, false, 12, null);
-            }
+            routeReturnItem(context, item);
         }
     }
 }
